EnvironmentUtil only knows x86. On a 64-bit ARM JVM neither isX86() nor isAmd64() holds, and callers have no way to ask for that platform; they should be able to call EnvironmentUtil.isAarch64(). Bitness is also wrong when sun.arch.data.model is not set: a 64-bit JVM is then reported as 32-bit, so callers lose what they reserve for 64-bit. In that case the architecture name should decide, with unrecognised names still counting as 32-bit. Architecture names should match regardless of letter case. Whenever the data model is set, the bitness answer must stay as it is.

The architecture side of this class is thinner than its operating system side. There are two questions a caller can ask about the processor, isAmd64() and isX86(), and both are about the x86 family. With os.arch set to "aarch64", isAmd64() compares against "x86_64", "x86-64" and "amd64" and returns false, and isX86() tests for the suffix "86" and returns false as well. A caller can conclude only that it is not on x86, which does not separate 64-bit ARM from any other processor.

That matters because the agent start-up code combines isX86() and isAmd64() into one answer and then also wants EnvironmentUtil.isAarch64(). That settles the name of the new predicate: it has to be a public static boolean isAarch64(), next to the other two. I accept two spellings, "aarch64" and "arm64", since both are in use for the same instruction set. This mirrors how isAmd64() already treats several spellings as one platform.

The second weakness is bitness. The is32bit constant is true when sun.arch.data.model is null or equals "32". The null half is a guess, and the existing comment admits it: a missing property counts as 32-bit, so is64bit() returns false. The property is not part of the standard set a JVM must provide, so its absence says nothing about the pointer size. Meanwhile os.arch, which is standard and already held in OS_ARCH, often gives the answer outright.

The wrong guess has a cost. The disk class cache maps its data file into memory only when is64bit() is true and otherwise holds null for the mapping. A 64-bit JVM without the property therefore goes without the mapping, for no reason connected to its real address space. After the change such a JVM does get the mapping, which is a visible difference in behaviour, and the one I want.

Take os.arch "aarch64" with sun.arch.data.model unset. At present the null check makes is32bit true, so is32bit() returns true and is64bit() returns false, while isAmd64() and isX86() are both false. With the new code isAarch64 is true, evalIs32bit() finds no data model and asks is64bitArch(), the name contains "64", and so is32bit becomes false and is64bit() returns true. The two x86 predicates still return false.

Now take os.arch "i686", again without the data model. Today is32bit is true because of the null check. In the new code the name does not contain "64" and is neither "s390x" nor "sparcv9", so is64bitArch() returns false and is32bit stays true, this time for a real reason. isX86() returns true in both versions, because the suffix test is kept as it stands.

The reported data model has to keep priority over the name. If the property is present, evalIs32bit() returns whether it equals "32" and never looks at the architecture. So "32" gives 32-bit and "64" gives 64-bit, exactly as now. A present but odd value such as "unknown" also stays 64-bit, since the present expression treats every non-null value other than "32" that way. One could argue for sending such values through the name as well, but that would alter answers on JVMs that do set the property, and I prefer to confine the difference to the case where it is missing.

For the fallback I considered reusing only the known platforms, that is isAmd64 or isAarch64. It would be short, but it would leave "ppc64le" or "riscv64" reported as 32-bit, which is the same mistake on fewer machines. Looking for "64" in the name covers those together with all the x86 and ARM spellings. Two 64-bit names lack the number, "s390x" and "sparcv9", so they are compared explicitly. It remains a heuristic, and a name it does not recognise, including the empty default when os.arch is absent, keeps the present 32-bit answer. That is the cautious side to err on, because code that believes it is on 32-bit tends to do less.

Letter case is the third point. OS_NAME is upper-cased with Locale.ENGLISH before any check, but OS_ARCH is taken verbatim, so "AMD64" fails isAmd64() today because equals is exact. Lower-casing OS_ARCH with the same locale closes that gap for all the checks at once. Locale.ENGLISH is important here: under a Turkish default locale, a capital I would lower-case to a dotless letter. For names already in lower case nothing changes, and the suffix "86" consists of digits, so isX86() is unaffected by the conversion.

I turn the architecture tests into static final flags instead of adding another method body that compares strings on each call. The OS checks already work like that, and the header says the class reads properties once and exposes constants through predicates, so the architecture part falls into line with it. The one hazard is initialization order: static initializers run top to bottom, and evalIs32bit() reads OS_ARCH through is64bitArch(). OS_ARCH stays at the top of the class, above every flag that needs it, and its comment says why it must remain there, in the same way as the comment on OS_NAME does.

Some comments have to move with the code. The header claims bitness comes from sun.arch.data.model alone, and the comment on is32bit says a missing property means 32-bit; both would become false. The notes on the x86 spellings and on the suffix test belong with the flags once the comparisons live there. is32bit() and is64bit() get short descriptions, so that a caller knows they describe the JVM and not the machine, and that an unrecognised architecture lands on the 32-bit side.

A test has to respect that everything is evaluated at class initialization, so each case needs a fresh class loader or a separate JVM with the properties set beforehand. It should pin isAarch64() for "aarch64", "arm64" and "ARM64", and its being false for "amd64" and "arm". It should pin isAmd64() for "AMD64". For bitness the important cases are the property missing with "amd64", "s390x", "i686" and an empty name, and the property set to "32" alongside "amd64", which must still give 32-bit because the reported model wins.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties once during class initialization into static constants and exposes them
  * through static predicates. OS checks are substring tests on the upper-cased os.name.
- * Architecture checks use os.arch, bitness uses sun.arch.data.model, and the Java version comes
- * from java.specification.version.
+ * Architecture checks use the lower-cased os.arch. Bitness uses sun.arch.data.model and falls back
+ * to os.arch when that property is missing. The Java version comes from
+ * java.specification.version.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -12,7 +13,11 @@
  * Provides utility methods to check the environment the application is running.
  */
 public class EnvironmentUtil {
-	private static final String OS_ARCH = System.getProperty("os.arch", "");
+	/**
+	 * Lower-cased so that the architecture checks do not depend on the spelling. The architecture
+	 * and bitness flags below read this field, so it must stay declared above them.
+	 */
+	private static final String OS_ARCH = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
 	/**
 	 * Locale.ENGLISH makes upper-casing give the same letters under any default locale. The flags
 	 * below read this field, so it must stay declared above them to be set first.
@@ -29,19 +34,35 @@
 	private static final boolean isMac = OS_NAME.indexOf("MAC") != -1;
 	private static final boolean isLinux = OS_NAME.indexOf("LINUX") != -1;
 	/**
-	 * A missing data-model property counts as 32-bit, so is64bit then returns false.
+	 * Accepts three spellings of 64-bit x86.
 	 */
-	private static final boolean is32bit = System.getProperty("sun.arch.data.model") == null || System.getProperty("sun.arch.data.model").equals("32");
+	private static final boolean isAmd64 = "x86_64".equals(OS_ARCH) || "x86-64".equals(OS_ARCH) || "amd64".equals(OS_ARCH);
+	/**
+	 * A suffix test on "86" matches names such as "x86" or "i686", but not "x86_64" or "amd64".
+	 */
+	private static final boolean isX86 = OS_ARCH.endsWith("86");
+	/**
+	 * Accepts both spellings of 64-bit ARM.
+	 */
+	private static final boolean isAarch64 = "aarch64".equals(OS_ARCH) || "arm64".equals(OS_ARCH);
+	/**
+	 * Decided by the data-model property or, when that is missing, by the architecture name.
+	 */
+	private static final boolean is32bit = evalIs32bit();
 
 	public static boolean isAmd64() {
-		// Accepts three spellings of 64-bit x86.
-		return "x86_64".equals(OS_ARCH) || "x86-64".equals(OS_ARCH) || "amd64".equals(OS_ARCH);
+		return isAmd64;
 	}
 
 	public static boolean isX86() {
-		// A suffix test on "86" matches names such as "x86" or "i686", but not "x86_64" or
-		// "amd64".
-		return OS_ARCH.endsWith("86");
+		return isX86;
+	}
+
+	/**
+	 * @return true on 64-bit ARM. 32-bit ARM is not included.
+	 */
+	public static boolean isAarch64() {
+		return isAarch64;
 	}
 
 	/**
@@ -59,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * The data model reported by the JVM always wins. Only when it is missing does the
+	 * architecture name decide.
+	 *
+	 * @return true if the JVM is considered 32-bit.
+	 */
+	private static boolean evalIs32bit() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel != null) {
+			return dataModel.equals("32");
+		}
+		return !is64bitArch();
+	}
+
+	/**
+	 * @return true if os.arch is recognised as the name of a 64-bit architecture.
+	 */
+	private static boolean is64bitArch() {
+		// Most 64-bit names carry the number, for example "amd64", "aarch64" or "ppc64le".
+		if (OS_ARCH.indexOf("64") != -1) {
+			return true;
+		}
+		// These two are 64-bit without saying so.
+		return "s390x".equals(OS_ARCH) || "sparcv9".equals(OS_ARCH);
+	}
+
 	public static boolean isWindows() {
 		return isWindows;
 	}
@@ -67,10 +114,17 @@
 		return isWindows9x;
 	}
 
+	/**
+	 * Describes the running JVM, not the machine. An unrecognised architecture without a reported
+	 * data model counts as 32-bit.
+	 */
 	public static boolean is32bit() {
 		return is32bit;
 	}
 
+	/**
+	 * Always the opposite of is32bit().
+	 */
 	public static boolean is64bit() {
 		return !is32bit;
 	}
